The hotword board drops hotword lists that arrive too early. When the animation area delivers a list before the search edit view has been handed in, that list is discarded, and the edit view never receives it. The manager creates the board first and only hands the edit view in afterwards, so this can happen whenever the list is ready early. The latest hotword list should always reach the edit view, whenever it arrives. A newly handed-in edit view should also receive the list that is already known, so the two never disagree.

Today setHotwords forwards a list to mSearchEditView only when that field is non-null. Otherwise it does nothing. The field's comment says this directly: it stays null until setSearchPluginEdit is called, and until then setHotwords quietly drops its input. The class header comment repeats the rule, saying lists are forwarded "only after one has been handed in". So the gap is documented, but a comment does not stop the lost list from mattering.

The ordering makes it real. In the program I know of, the manager runs new HotwordGroupView(), then setDefaultHotword, then setSearchPluginEdit. The constructor builds the hotword animation view and calls startAnim on it. That view reports its results back through ((HotwordGroupView)getParentNode()).setHotwords(result). In createHotwordAnimView, startAnim runs before addChild, so the report is probably asynchronous, since a synchronous one would find no parent node. Whether it lands before or after setSearchPluginEdit therefore depends on timing. A list that arrives first is gone for good, and the edit view keeps whatever it had, probably nothing, until the next list comes.

What I want is simple: the group view remembers the most recent list it was given. Whenever an edit view is handed in, that edit view gets the remembered list straight away. This is the group view's own job, since it is the only place where the animation area and the edit view meet. Neither of them knows about the other, and neither knows the order in which the manager wires them.

I considered changing the manager to pass the edit view before the board builds its children, for example through the constructor. That would alter a call shape other code relies on, and it still would not cover a later swap of the edit view. I also considered having the animation view retry. That puts the fix in the wrong place, because only the group view knows whether an edit view exists. A single field holding the last list, plus a replay in setSearchPluginEdit, is the smallest change that covers both orders.

I keep the remembered list even after it has been delivered, rather than clearing it once it is sent. The reason is replacement: if setSearchPluginEdit is called again with a different edit view, the new one should show the same hotwords as the old one. So the field is "the latest hotwords", not a one-shot pending slot. I name it mLastHotwords to match.

setHotwords stores a clone of the array, not the caller's reference. The animation view's result array might be reused or changed later. A replay should deliver what was current when setHotwords ran, not whatever the array holds by then. The live forward to an existing edit view still passes the original hotwords argument, so the object an edit view receives today does not change. If hotwords is null, the stored value becomes null, which effectively clears the memory. A null is still forwarded to an existing edit view exactly as before, so that case keeps its present behaviour.

In setSearchPluginEdit I replay only when both the new edit view and mLastHotwords are non-null. Passing null as the edit view still just clears mSearchEditView and sends nothing. With no list remembered yet, nothing is sent, so a fresh edit view is not handed an empty or null list it never got before. The method stays a plain setter in every case except the one where there is something real to deliver.

Here is an example. Say the animation area reports {"weather", "news"} before the manager hands in the edit view. Under the present lines, setHotwords sees a null mSearchEditView and returns, and the later setSearchPluginEdit only stores the field. The edit view ends with no hotwords. Under the new lines, setHotwords stores a copy of {"weather", "news"}, and setSearchPluginEdit then calls setHotwords on the edit view with a clone of that copy. In the other order, edit view first and list second, both versions forward {"weather", "news"} immediately. The new version additionally remembers it, so handing in a replacement edit view later also delivers {"weather", "news"} to that view.

Two comments become false and must be mended. The field comment on mSearchEditView still says input is quietly dropped. The class header still says lists are forwarded only after an edit view exists. Both need to describe the new behaviour: the list is kept and delivered when the edit view arrives. Nothing else in the file depends on this path. performClick, the background handling and the layout code are untouched, and the uses of setHotwords and setSearchPluginEdit compile and behave as they do now whenever the edit view is already set.

A test should pin down four things. A list set before any edit view reaches the edit view once it is handed in. A list set afterwards is forwarded at once with the same array object. A second edit view receives the latest list. A null list clears the memory, so a later edit view receives nothing.

@@ -4,8 +4,9 @@
  * in the constructor. The constructor reads the screen size first and then calls initViews,
  * because every child is laid out from mScreenWidth, mScreenHeight and mMarginTop. Queries come
  * back through performClick, which reports hotwords, starts a keyword search and dismisses the
- * board. Hotword lists are forwarded to a SearchEditTextView, but only after one has been handed
- * in through setSearchPluginEdit.
+ * board. Hotword lists are forwarded to a SearchEditTextView; the latest list is also kept, so a
+ * list that arrives before one has been handed in through setSearchPluginEdit, or a later
+ * replacement edit view, still receives it.
  */
 package com.milarix.lqwidget.search;
 
@@ -45,10 +46,15 @@
 	private Texture mBlurredTexture;// 从pixmap中产生纹理用于绘制
 	private Sprite mBlurredSprite;
 	/**
-	 * Stays null until setSearchPluginEdit is called; until then setHotwords quietly drops its
-	 * input.
+	 * Stays null until setSearchPluginEdit is called; until then setHotwords only remembers its
+	 * input in mLastHotwords, which is delivered once the edit view arrives.
 	 */
 	private SearchEditTextView mSearchEditView;
+	/**
+	 * A copy of the most recent list passed to setHotwords, or null if none has been set or the
+	 * last one was null. It is replayed to every edit view handed in through setSearchPluginEdit.
+	 */
+	private String[] mLastHotwords;
 
 	public HotwordGroupView() {
 		this.enableTouch();
@@ -203,9 +209,16 @@
 
 	public void setSearchPluginEdit(SearchEditTextView srarchPluginEdit) {
 		mSearchEditView = srarchPluginEdit;
+		// Hand over a list that arrived before this edit view, or that an earlier edit view held,
+		// so the new view does not wait for the next list to show hotwords.
+		if (mSearchEditView != null && mLastHotwords != null) {
+			mSearchEditView.setHotwords(mLastHotwords.clone());
+		}
 	}
 
 	public void setHotwords(String[] hotwords) {
+		// Keep a copy so a later change to the caller's array does not alter what is replayed.
+		mLastHotwords = hotwords == null ? null : hotwords.clone();
 		if (mSearchEditView != null) {
 			mSearchEditView.setHotwords(hotwords);
 		}
